The start command stops at the home tab. It prints the titles of the bottom navigation tabs, but it never opens any tab except home. A tab that crashes, shows an error dialog or refuses to open goes unnoticed until someone taps through the app by hand.

After the home tab is reported and saved, the command should open every other tab in menu order. For each one it should print what shows and save a picture. Home's output and its picture, target/start-screen.png, stay exactly as they are today, and so does the error path.

Today the run has two outcomes. When the entry screen starts another activity, that intent is rebuilt as MainActivity and the command waits until the category grid has items. It then prints one line naming the activity, the item count and the tab titles read from the menu of `custom_bottom_nav`, and saves the decor view. When no intent is started and a dialog is showing instead, it prints that dialog's `alert_message` text and saves the dialog's window. In both cases exactly one PNG is written, always to `target/start-screen.png`, because `save` hard-codes that path.

So the bottom navigation only ever appears as a list of titles. The menu is read for `tabTitles`, and no item is ever selected. The command claims to show where the app lands, but it can only show one of the screens a user reaches on the first tap. If a tab fragment fails to inflate, posts an error dialog, or is blocked by its selection listener, nothing in this run exercises it.

I want a tour that runs after the home picture is saved, and only on the intent branch. That is the only branch where a MainActivity exists. The error branch stays as it is. For each menu item other than the one selected at that moment, I call `setSelectedItemId` on the `BottomNavigationView` and then idle the main looper through `shadowOf(Looper.getMainLooper())`. The fragment transaction and the layout traversal that the selection posts then run before anything is inspected.

I considered using `AppDriver.waitUntil` for each tab. The problem is that it needs a condition that means the tab has loaded, and this class knows nothing about what the other tabs contain. For home it knows the grid; for the rest it does not. Idling the looper is the honest lowest common step. Content that another tab loads later from the backend stand-in may not be in its picture, and that is acceptable for a first look at each tab.

Each visited tab produces one of three outcomes. If a new error dialog is showing after the idle, I print the tab's title with the dialog's message and save the dialog's window. I then dismiss it and idle again, so the next tab starts without it; otherwise `error()` would keep returning it and every later tab would be blamed. If the selected id did not change, the selection listener refused the tab. I print that it did not open and which tab is still selected, and save nothing. Otherwise I print the activity name and the tab title, and save the decor view.

One edge case comes from the header's own rule. When the entry screen both starts an intent and shows a dialog, the intent wins, but that dialog may still be the latest showing one. If the tour simply asked `error()`, it would blame the first tab for a dialog that came from EntryScreenActivity. So the tour records whatever `error()` returns before it selects anything, and only counts a dialog as the tab's error when it is a different object. Once a tab's dialog has been dismissed, `getLatestDialog` returns that dismissed dialog, and `error()` gives null again. The comparison therefore stays correct for later tabs.

The dialog message extraction is needed in two places now, so I move it into a small helper that returns the `alert_message` text or an empty text. The comment about a null `message` moves with it. The error branch still prints the same "Showing an error on …: …" line as before.

`save` has to accept a path, since one fixed file name would have every tab overwrite home. I keep the caller in charge of the name. Home and the error dialog still pass `target/start-screen.png`. Tabs get `target/start-screen-tab<n>.png`, where n is the menu position counting from 1. I use the position rather than the title because the titles come from the language chosen in Settings. They can contain spaces or non-ASCII characters, and the same tab would then change file name between languages. The measure-then-draw logic and its comment about zero sizes and the target folder stay untouched.

Take a menu of four items with home at position 0. Under the present lines the run prints one "Showing: MainActivity, home tab, …" line and writes one file. Under the new lines that output and that file are unchanged. Three more lines follow, for the items at positions 1, 2 and 3, together with `start-screen-tab2.png`, `start-screen-tab3.png` and `start-screen-tab4.png`, provided each tab opens cleanly. If the item at position 2 brings up a dialog, the line for it reads "Tab <title> shows an error: <message>". `start-screen-tab3.png` is then the dialog's window rather than the activity. The item at position 3 is still visited afterwards.

On the error branch the entry screen never hands over an intent, and the result is the same as today. The run prints one "Showing an error on EntryScreenActivity: …" line and writes one file. No tour happens, because there is no MainActivity and no navigation to walk.

I also keep the grid line as it is, but read the navigation view into a local once. The same view is then used for the title list and handed to the tour, instead of being cast inline. The tour leaves the last visited tab selected. Nothing runs after it, so there is no need to switch back to home.

Both comments that describe the run need updating. The file header mentions "the PNG that save() writes", which becomes plural. The class javadoc states that the run saves one picture, so it should mention that the other tabs are opened and where their pictures go. If this ever turns into a real test, it should pin down three things: every non-home tab selects its own id, no tab produces a new showing dialog, and the home picture path is unchanged.

@@ -3,8 +3,9 @@
  * from the package manager, but the activity built from it is always EntryScreenActivity, the
  * class passed to buildActivity. A single wait polls for two outcomes: an activity started by the
  * entry screen, or a dialog that is still showing. When both happen, the started intent wins and
- * is rebuilt as MainActivity. Native graphics mode and the fixed w411dp-h860dp size give the
- * window real pixels and a known size for the PNG that save() writes.
+ * is rebuilt as MainActivity, and after its home tab every other bottom navigation tab is opened
+ * in menu order. Native graphics mode and the fixed w411dp-h860dp size give the window real pixels
+ * and a known size for the PNGs that save() writes.
  */
 package com.CaldeNo.mobile;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
  * The README's start command (not one of the tests): starts the app from its launcher activity on
  * the backend stand-in, in the configuration of the language chosen in Settings, runs it until the
  * home tab or an error shows, prints which screen shows and saves its picture as
- * target/start-screen.png.
+ * target/start-screen.png. When the home tab shows, every other tab is then opened, printed and
+ * saved as target/start-screen-tab&lt;n&gt;.png, n being the tab's position in the menu from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,17 +76,16 @@
             RecyclerView grid = screen.findViewById(R.id.rv_Posts);
             // The grid is described only after its adapter holds at least one item.
             AppDriver.waitUntil("the category grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+            BottomNavigationView tabs = screen.findViewById(R.id.custom_bottom_nav);
             System.out.println("Showing: " + screen.getClass().getSimpleName() + ", home tab, "
                     + grid.getAdapter().getItemCount() + " items in the category grid; tabs: "
-                    + tabTitles(((BottomNavigationView) screen.findViewById(R.id.custom_bottom_nav)).getMenu()));
-            save(screen.getWindow().getDecorView());
+                    + tabTitles(tabs.getMenu()));
+            save(screen.getWindow().getDecorView(), "target/start-screen.png");
+            visitTabs(screen, tabs);
         } else {
-            // message is null when the dialog has no alert_message view, and then an empty text is
-            // printed.
-            TextView message = error.findViewById(R.id.alert_message);
             System.out.println("Showing an error on " + screen.getClass().getSimpleName() + ": "
-                    + (message != null ? message.getText() : ""));
-            save(error.getWindow().getDecorView());
+                    + messageOf(error));
+            save(error.getWindow().getDecorView(), "target/start-screen.png");
         }
     }
 
@@ -90,6 +93,49 @@
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.size(); i++) titles.append(i > 0 ? ", " : "").append(tabs.getItem(i).getTitle());
         return titles.toString();
+    }
+
+    /**
+     * Opens every tab other than the one selected now, in menu order, and lets the main looper run
+     * what the selection posted. Each tab is printed by its title and saved as
+     * target/start-screen-tab&lt;n&gt;.png, n counting menu items from 1. A dialog that was already
+     * showing before the first tab is not blamed on any tab; a new one is reported and saved for
+     * the tab that brought it up and then dismissed, so the next tab starts without it. A tab
+     * whose selection is refused is reported and not saved.
+     */
+    private static void visitTabs(Activity screen, BottomNavigationView tabs) throws Exception {
+        Menu menu = tabs.getMenu();
+        int home = tabs.getSelectedItemId();
+        Dialog earlier = error();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem tab = menu.getItem(i);
+            if (tab.getItemId() == home) continue;
+            tabs.setSelectedItemId(tab.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            String file = "target/start-screen-tab" + (i + 1) + ".png";
+            Dialog error = error();
+            if (error != null && error != earlier) {
+                System.out.println("Tab " + tab.getTitle() + " shows an error: " + messageOf(error));
+                save(error.getWindow().getDecorView(), file);
+                error.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (tabs.getSelectedItemId() != tab.getItemId()) {
+                System.out.println("Tab " + tab.getTitle() + " did not open; still on "
+                        + menu.findItem(tabs.getSelectedItemId()).getTitle());
+            } else {
+                System.out.println("Showing: " + screen.getClass().getSimpleName() + ", tab " + tab.getTitle());
+                save(screen.getWindow().getDecorView(), file);
+            }
+        }
+    }
+
+    /**
+     * The text of the dialog's alert_message view; the view is null when the dialog has none, and
+     * then an empty text is given.
+     */
+    private static CharSequence messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.alert_message);
+        return message != null ? message.getText() : "";
     }
 
     /**
@@ -107,12 +153,12 @@
      * the working directory, whose target folder must exist. The quality value of 100 is ignored
      * for PNG.
      */
-    private static void save(View view) throws Exception {
+    private static void save(View view, String path) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
